While measuring an area, each step's animated guide opens by itself at most once, and it never opens when the measuring-animation preference is off. A user who dismissed a guide too quickly has no way to see it again and is left with one line of tip text.

Let the user tap the step tip to open the guide for the step they are currently on, as often as they like and regardless of that preference. The tip should be underlined so that it looks tappable, and a quick double tap must not open two guides. Automatic guides keep their present behaviour, and reopening a guide must not count as another step view.

The guides are one-shot by construction. showDialog looks up mDialogMap[step], calls show() on whatever it finds, and then calls mDialogMap.remove(step). After that the fragment no longer keeps the dialog in the map, so a later call for the same step finds null and does nothing. When Preferences.showMeasureIngAnim is false, the method returns before the lookup, and no guide opens at all.

That is sensible for guides that open uninvited, because a guide popping up on every undo would be a nuisance. The gap is that there is no invited way in. The three guides explain how to draw a closed polygon, how to enter the real length of an edge, and how to start the measurement. These are the parts of this screen that a first-time user is most likely to dismiss too early and then want back.

The natural place to ask for help is tvStep, since it already states the current step in words. A tap on it should open the guide that belongs to those words. This needs no new view and no layout change, which suits a change confined to this fragment. A separate help button would need a layout entry and an icon, and it would compete for space with the undo, redo and clear buttons.

For the tap to open the right guide, the fragment has to know which step it is on. Today the step number is only a parameter of setStepTips and is forgotten once the method returns. I store it in mCurrentStep as the first statement of setStepTips, because that method is where the tip text is chosen. The text and the remembered number therefore cannot drift apart. Deriving the step again from the polygon's state at tap time would duplicate the rules that choose the tip, and the copies could come to disagree.

The one-shot rule needs a different home, because removing the dialog from the map is what makes a replay impossible. I keep a set named mGuidedSteps that holds the steps whose guide has already opened by itself. showDialog still checks the preference first, and then opens the guide only if mGuidedSteps.add(step) returns true. With the preference off, nothing is recorded, just as nothing is removed from the map today. If the preference is turned on later, the automatic guide still gets its one appearance.

The remaining choice is whether to keep the three JsonDialog instances and call show() on them again, or to build one for each opening. Keeping them would be shorter. However, each one is constructed with an animation name such as "json_area_draw_path", and whether a dismissed instance plays its animation from the start on a second show() depends on JsonDialog, which I would still have to check. A newly built dialog goes through the same construction as the first one, so a replay does not depend on that answer. createGuideDialog therefore replaces the lazy properties and the map, with the same animation names, texts and startNumIndex values.

Building on demand also removes a side effect of the map. Its first access constructs all three dialogs, even if the user only ever reaches step 1. With createGuideDialog, only the requested guide is built, and requireContext() is evaluated when that guide is about to open. An attached context is still required, as it is now.

Take a user on step 1 with the preference on. Under the present lines, the first showDialog(1) shows dialog1 and leaves only the keys 2 and 3 in mDialogMap, so a second showDialog(1) shows nothing, and these lines give tvStep no tap handler. Under the new lines, the first showDialog(1) adds 1 to mGuidedSteps and opens the guide, and a second showDialog(1) gets false from add and stays quiet. A tap on the tip calls replayGuide, which reads 1 from mCurrentStep and opens a new dialog with "json_area_draw_path".

Now take a user on step 3 with the preference off. Today showDialog(3) returns at the preference check, so the guide for step 3 is unreachable. With the change, showDialog(3) still returns there and mGuidedSteps stays empty, but a tap opens the guide built with "json_area_update_measure" and startNumIndex 3. I leave the preference out of replayGuide on purpose, because it governs guides that appear unasked and a tap is an explicit request.

Building a new dialog for every tap has one cost: two very quick taps could stack two guides. I do not want to rely on how setClickAction treats repeated taps, so replayGuide makes the tip unclickable before it shows the dialog and restores it after GUIDE_REPLAY_INTERVAL, which is 500 milliseconds. I use isClickable rather than isEnabled, because a disabled TextView may switch to a different text colour and the tip would flicker.

There is also a moment before any tip has been set. mCurrentStep starts at 0, createGuideDialog returns null for 0, and replayGuide then returns without touching the tip. I reset mCurrentStep to 0 when the views are looked up, because the same fragment instance can be asked for a new view. Without the reset, an early tap could open the guide of the step where the previous view stopped. mGuidedSteps is not reset there, since the automatic rule is meant to hold for the whole fragment instance.

A replay must not go through setStepTips. According to its comment, that method records a view event for steps 1 and 2, so calling it from the tap would inflate those counts whenever somebody reread a guide. replayGuide goes directly to createGuideDialog instead. The comment on setStepTips also needs a correction: it says that any other number changes nothing, whereas the number is now remembered in every case.

Users also need to notice that the tip reacts to a tap. I set Paint.UNDERLINE_TEXT_FLAG in the paintFlags of tvStep once, when the view is found. Paint flags belong to the TextView and not to its text, so they survive the setText calls that change the tip. The tip strings themselves stay untouched. For callers nothing changes: CropOneFragment and CropScanOneFragment obtain the fragment through instance(), whose signature and behaviour stay the same.

A test should pin down both paths separately. With the preference on, repeated calls to setStepTips(1) open exactly one guide, and a later tap opens another one. With the preference off, setStepTips opens none, while a tap opens the guide that matches the latest step. It should also check that a tap after moving from step 2 back to step 1 opens the drawing guide, that a tap records no view event, and that a second tap within 500 milliseconds opens nothing more.

@@ -5,12 +5,14 @@
  * then checks that the shape is closed and has a length before calling commitResult. That method
  * gates on VIP status or free uses, runs calcArea, which writes the area into result and saves the
  * drawn bitmap, and hands result to the parent callback. Step tips follow the polygon's undo/redo
- * reports.
+ * reports. Each step has a guide dialog that opens once on its own, and a tap on the step tip opens
+ * the guide of the current step again.
  */
 package com.obrodex.smartscanking.ui.fragment.area
 
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -71,26 +73,24 @@
     private var editLengthDialog: EditTextDialog? = null
 
     /**
-     * The three guide dialogs are keyed by step number in mDialogMap. The map's first access
-     * builds all three, so it needs an attached context.
-     */
-    private val dialog1: JsonDialog by lazy {
-        JsonDialog(requireContext(), JsonData("json_area_draw_path",
-                contentList = arrayListOf("用手指在图片上绘制出闭合的多边形"), startNumIndex = 1))
-    }
-    private val dialog2: JsonDialog by lazy {
-        JsonDialog(requireContext(), JsonData("json_area_input_length",
-                contentList = arrayListOf("点击多边形的任意一边，输入实际边长"), startNumIndex = 2))
-    }
-    private val dialog3: JsonDialog by lazy {
-        JsonDialog(requireContext(), JsonData("json_area_update_measure",
-                contentList = arrayListOf("可手动修改边长，点击测量计算面积"), startNumIndex = 3))
-    }
-    private val mDialogMap: HashMap<Int, JsonDialog> by lazy {
-        hashMapOf(1 to dialog1, 2 to dialog2, 3 to dialog3)
-    }
+     * The step whose tip tvStep shows at the moment. It is 0 until the first tip is set, and no
+     * guide dialog belongs to 0.
+     */
+    private var mCurrentStep: Int = 0
+
+    /**
+     * Steps whose guide dialog has already opened on its own in this fragment instance. A guide
+     * opened by a tap on the step tip is not recorded here.
+     */
+    private val mGuidedSteps: HashSet<Int> = hashSetOf()
 
     companion object {
+        /**
+         * Time in milliseconds during which the step tip ignores further taps after it has opened
+         * a guide dialog.
+         */
+        private const val GUIDE_REPLAY_INTERVAL = 500L
+
         fun instance(ocrResultBean: RCOcrResultBean?): AreaMeasureFragment {
             return AreaMeasureFragment().also {
                 it.result = ocrResultBean
@@ -120,6 +120,14 @@
         btnMeasure = view.findViewById(R.id.btn_measure)
         tvStep = view.findViewById(R.id.tv_step)
         mTvMeasure = view.findViewById(R.id.tv_measure)
+
+        // A new view has no tip yet, even if this instance reached a later step in an earlier view.
+        mCurrentStep = 0
+        // The underline hints that the step tip can be tapped.
+        tvStep?.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        tvStep?.setClickAction {
+            replayGuide()
+        }
 
         editLengthDialog?.setOnEditTextSureListener { _, s, unit ->
             val length: Float = try {
@@ -312,10 +320,12 @@
     }
 
     /**
-     * Steps 1 and 2 also record a view event. Step 3 only changes the text. Any other number
-     * changes nothing here, and showDialog finds no entry for it.
+     * Remembers the step for replayGuide and shows its tip. Steps 1 and 2 also record a view event.
+     * Any other number than 1, 2 or 3 leaves the text alone, and createGuideDialog has no guide for
+     * it.
      */
     private fun setStepTips(step: Int) {
+        mCurrentStep = step
         when (step) {
             1 -> {
                 tvStep?.setText(R.string.area_step_1)
@@ -333,14 +343,50 @@
     }
 
     /**
-     * Each guide dialog shows at most once per fragment instance, because its entry is removed
-     * after the first lookup. Nothing shows while the showMeasureIngAnim preference is off.
+     * Opens the guide dialog of a step on its own, at most once per fragment instance. Nothing
+     * opens, and the step is not recorded, while the showMeasureIngAnim preference is off.
      */
     private fun showDialog(step: Int) {
         if (!Preferences.showMeasureIngAnim) {
             return
         }
-        mDialogMap[step]?.show()
-        mDialogMap.remove(step)
+        // add returns false for a step that is already in the set.
+        if (mGuidedSteps.add(step)) {
+            createGuideDialog(step)?.show()
+        }
+    }
+
+    /**
+     * Opens the guide dialog of the current step because the user asked for it. The
+     * showMeasureIngAnim preference only governs guides that open on their own, so it is not
+     * checked here. No view event is recorded.
+     */
+    private fun replayGuide() {
+        val guideDialog = createGuideDialog(mCurrentStep) ?: return
+        // Every call builds a new dialog, so a quick second tap would stack two of them.
+        tvStep?.let { stepTip ->
+            stepTip.isClickable = false
+            stepTip.postDelayed({
+                stepTip.isClickable = true
+            }, GUIDE_REPLAY_INTERVAL)
+        }
+        guideDialog.show()
+    }
+
+    /**
+     * Builds a new guide dialog for the step, or returns null if the step has no guide. It needs
+     * an attached context.
+     */
+    private fun createGuideDialog(step: Int): JsonDialog? {
+        val guideData = when (step) {
+            1 -> JsonData("json_area_draw_path",
+                    contentList = arrayListOf("用手指在图片上绘制出闭合的多边形"), startNumIndex = 1)
+            2 -> JsonData("json_area_input_length",
+                    contentList = arrayListOf("点击多边形的任意一边，输入实际边长"), startNumIndex = 2)
+            3 -> JsonData("json_area_update_measure",
+                    contentList = arrayListOf("可手动修改边长，点击测量计算面积"), startNumIndex = 3)
+            else -> return null
+        }
+        return JsonDialog(requireContext(), guideData)
     }
 }
